When a retailer reopens the sales date dialogs to correct an order's date, they start again from today and the current time, so a backdated order has to be picked from scratch. They should reopen on the date and time last confirmed, so small corrections stay quick.

Both openDatePicker and timePicker take a fresh Calendar.getInstance() every time they run, so the dialogs always start from now. The day and time the retailer confirmed survive only as text in date, date1, date_time and the label. Someone who has set a backdated sale and only wants to move the minutes must find the old day again, and pressing OK without noticing quietly moves the order to today.

I want one remembered Calendar, written only when the time dialog is confirmed. Relying on mYear, mMonth and mDay alone is tempting because they already exist, but openDatePicker refills them on each opening, and a day chosen before the time dialog is cancelled does not count: date_time and the label keep their previous value in that case. So onDateSet puts the chosen day in those fields as a pending choice, and onTimeSet combines it with selectedHour and selectedMinute. Parsing date_time back would also work, but it ties the dialogs to the format of a value meant for sending.

Suppose it is 20 May 2024, 16:40, and the retailer has already confirmed 5 March 2024, 09:05. Today, reopening shows 20 May and then 16:40. With the remembered value it shows 5 March and then 09:05. If they now choose 7 March but cancel the time, the label still reads 05-03-2024 09:05:00, and the next opening starts on 5 March again, matching it.

Before the first confirmed pick there is nothing to remember, so both dialogs keep starting from now. The strings built for date_time and the label stay as they are. Month needs care: the Calendar takes the picker's zero-based monthOfYear directly, without the +1 used for the text. A test should pin down the first opening, reopening after a confirmed pick, and reopening after a cancelled time. The method comments that promise today's date and the current time have to change too.

@@ -145,6 +145,11 @@
      */
     NumberFormat twoDigitFormat = new DecimalFormat("00");
     private int mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * Sales date and time last confirmed in the dialogs, which reopen on it. It is null before the
+     * first pick and changes only when a time is set, together with date_time.
+     */
+    private Calendar pickedDateTime;
     /**
      * Index of the product being posted. submitOrder resets it to 0, and it goes up by one after
      * each successful submitProduct.
@@ -612,13 +617,14 @@
     }
 
     /**
-     * The dialog opens on today's date. The picker's months run from 0 to 11, hence the +1: day 5
+     * The dialog opens on the day confirmed last, or on today's date before the first pick. The
+     * picker's months run from 0 to 11, hence the +1: day 5
      * of month index 2 in year Y gives date "05-03-Y" and date1 "Y-03-05". The time dialog follows
      * at once, and date_time changes only when a time is set, so cancelling the time leaves the
      * previous value and label.
      */
     public void openDatePicker() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = pickedDateTime == null ? Calendar.getInstance() : pickedDateTime;
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -627,6 +633,9 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 date = twoDigitFormat.format((long) dayOfMonth) + "-" + twoDigitFormat.format((long) (monthOfYear + 1)) + "-" + year;
                 date1 = year + "-" + twoDigitFormat.format((long) (monthOfYear + 1)) + "-" + twoDigitFormat.format((long) dayOfMonth);
+                mYear = year;
+                mMonth = monthOfYear;
+                mDay = dayOfMonth;
                 timePicker();
             }
         }, mYear, mMonth, mDay);
@@ -634,19 +643,22 @@
     }
 
     /**
-     * The dialog starts at the current time and shows a 12-hour clock (false), but the callback
+     * The dialog starts at the time confirmed last, or at the current time before the first pick.
+     * It shows a 12-hour clock (false), but the callback
      * receives the hour in 24-hour form. Picking 9:05 gives date_time = date1 + "T09:05:00S'" and
      * the label date + " 09:05:00".
      */
     public void timePicker() {
-        Calendar mCurrentTime = Calendar.getInstance();
-        mHour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-        mMinute = mCurrentTime.get(Calendar.MINUTE);
+        final Calendar c = pickedDateTime == null ? Calendar.getInstance() : pickedDateTime;
+        mHour = c.get(Calendar.HOUR_OF_DAY);
+        mMinute = c.get(Calendar.MINUTE);
         TimePickerDialog mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
                 date_time = date1 + "T" + twoDigitFormat.format((long) selectedHour) + ":" + twoDigitFormat.format((long) selectedMinute) + ":00S'";
                 txtDate.setText(date + " " + twoDigitFormat.format((long) selectedHour) + ":" + twoDigitFormat.format((long) selectedMinute) + ":00");
+                pickedDateTime = Calendar.getInstance();
+                pickedDateTime.set(mYear, mMonth, mDay, selectedHour, selectedMinute);
             }
         }, mHour, mMinute, false);
         mTimePicker.show();
